Search results, a brand's product list and the product lists loaded by a free path can only be paged. A shopper can narrow a taxon or flash sale list by price and sort it, but not these. We want price filtering and sorting on all three, plus brand filtering on search and the free-path lists. Filters should be optional on every one of these lists, including taxons and flash sales, where callers must spell out each unused filter today. Existing calls must keep compiling and send exactly the same requests as now.

The product lists in this interface do not offer the same things. getTaxonData and getFlashSaleDetails take brands, prices and sorting next to the page, while getSearchProducts takes only a query and a page, getBrandProducts only an id and a page, and getPagedProductTiles only a path and a page. A screen built on one of the last three has no way to ask for a narrower or reordered list. Filtering on the client is no substitute, because each answer holds a single page, and sorting one page says nothing about the rest of the list.

The free-path call looks as if a caller could work around this by appending a query string to path, but that does not work. The parameter is marked encoded = true, which keeps slashes and existing percent escapes, yet Retrofit still encodes a question mark in a path value. A path such as "brands/3/products?sorting=x" therefore goes out with %3F in the last segment and names a different resource. The filters have to be real query parameters on the method, and I want the KDoc to say so, since the workaround is tempting.

I reuse the names brands[], prices[] and sorting, exactly as the taxon and flash sale calls spell them, instead of inventing new ones. The backend probably accepts the same names on the other product lists, but the interface cannot prove that. It still has to be checked for each endpoint before a screen shows filter controls. Until some caller passes a filter, nothing new reaches the server, so declaring the parameters carries no risk by itself.

Each filter gets a default of null. Retrofit leaves null query values out of the URL, so an omitted filter and an explicit null produce the same request. This is what keeps the present calls intact: getSearchProducts("lip", 1) compiles unchanged and still asks for search/products?q=lip&page=1. The new parameters come after the existing ones, so positional arguments keep their meaning.

With filters, getSearchProducts("lip", 1, brands = listOf("3", "7"), prices = null, sorting = "x") does not compile today, because the method has only two parameters. Afterwards it sends q=lip, page=1, a brands[] pair with 3, a brands[] pair with 7, and sorting=x, with no prices[] pair at all. In the same way, getPagedProductTiles("brands/3/products", 2) keeps asking for brands/3/products?page=2, and a sorting argument adds one more pair to that query.

I considered bundling the filters into one object or a @QueryMap, which would make the signatures shorter. A @QueryMap does not fit these parameters, though: Retrofit converts each map value to a single string, so a list of two brands would become one value instead of two brands[] pairs, and a null map value makes the call fail. Separate @Query parameters already handle repetition and nulls correctly, and they match what the taxon call does.

A brand's own product list gets prices and sorting but no brands parameter. The id in the path already fixes the brand, so a brand filter there could only repeat it or contradict it. The consequence is that the third positional argument of getBrandProducts is the price list, whereas in getSearchProducts it is the brand list. Both have the type List<String?>?, so the compiler would not catch a mix-up, and new callers should pass the filters as named arguments.

getTaxonData and getFlashSaleDetails already have the filters but make every caller supply them, even for a plain first page. Giving those parameters the same null default lets a caller write getTaxonData("5", 1), while a call that passes all five arguments sends what it sends now. In getFlashSaleDetails I leave type required, because it sits between id and page and is not one of the shared filters. The order of parameters does not move in either method.

Two edge cases follow from how Retrofit treats values. An empty brand or price list adds no pair, so clearing the last chip in a filter view is equivalent to passing null. An empty sorting string is not null, however, and goes out as sorting with an empty value, so a screen without a chosen order should pass null. The KDoc on getPagedBrandImageLinks also has to change, because it says that only the answer type differs from getPagedProductTiles, and that stops being true once one of them takes filters.

A test with a mock web server should pin the recorded request for each of the five product calls. Without filters, the URL must contain only the path, the page and, for search, q. With two brands, one price and a sorting value, the query must hold two brands[] pairs, one prices[] pair and one sorting pair. Any hand-written fake of CoroutineApiService has to take the new parameters too. Any callers written in Java would need the extra arguments, since they cannot use Kotlin defaults; both points should be checked.

@@ -123,6 +123,10 @@
  * the result or the coroutine suspension marker). All
  * paths are relative with no leading slash, so Retrofit resolves them against the base URL and
  * keeps its path prefix; that only works when the base URL ends in a slash.
+ *
+ * The calls that filter product lists share the same optional queries: brands[] and prices[]
+ * repeat once per list element, and sorting is sent once. They default to null, and Retrofit
+ * skips null query values, so a filter that is not passed never reaches the URL.
  */
 interface CoroutineApiService {
 
@@ -273,12 +277,22 @@
      * with page 2 asks for brands/3/products?page=2 under the base URL. The caller must
      * percent-encode any special characters itself, and the value must not start with a slash, or
      * it resolves against the host root and loses the base path.
+     *
+     * Filters must be passed as arguments, not appended to path: a question mark in path is sent
+     * as %3F even with encoded = true.
      */
     @GET("{path}")
-    suspend fun getPagedProductTiles(@Path(value = "path", encoded = true) path: String?, @Query("page") page: Int): ResponseData<PagedProductTilesResponse>
-
-    /**
-     * Same free path and paging as getPagedProductTiles; only the answer type differs.
+    suspend fun getPagedProductTiles(
+        @Path(value = "path", encoded = true) path: String?,
+        @Query("page") page: Int,
+        @Query("brands[]") brands: List<String?>? = null,
+        @Query("prices[]") prices: List<String?>? = null,
+        @Query("sorting") sorting: String? = null
+    ): ResponseData<PagedProductTilesResponse>
+
+    /**
+     * Same free path and paging as getPagedProductTiles, but it takes no filters and answers with
+     * PagedBrandImageLinksResponse.
      */
     @GET("{path}")
     suspend fun getPagedBrandImageLinks(@Path(value = "path", encoded = true) path: String?, @Query("page") page: Int): ResponseData<PagedBrandImageLinksResponse>
@@ -286,10 +300,16 @@
     /**
      * Each list element becomes its own brands[] or prices[] pair, so two brand ids add two
      * brands[] pairs. A null list, a null element or a null sorting is left out of the URL, while
-     * page is always sent.
+     * page is always sent. An unfiltered list needs only the id and the page.
      */
     @GET("taxons/{id}")
-    suspend fun getTaxonData(@Path("id") taxonId: String?, @Query("page") page: Int, @Query("brands[]") brands: List<String?>?, @Query("prices[]") prices: List<String?>?, @Query("sorting") sorting: String?): ResponseData<TaxonMap>
+    suspend fun getTaxonData(
+        @Path("id") taxonId: String?,
+        @Query("page") page: Int,
+        @Query("brands[]") brands: List<String?>? = null,
+        @Query("prices[]") prices: List<String?>? = null,
+        @Query("sorting") sorting: String? = null
+    ): ResponseData<TaxonMap>
 
     @GET("products/{productId}")
     suspend fun getProduct(@Path("productId") productId: String?): ResponseData<ProductDataMap>
@@ -523,13 +543,27 @@
      * and a null type are dropped, page is always sent.
      */
     @GET("sale/flash_sales/{id}")
-    suspend fun getFlashSaleDetails(@Path("id") id: String?, @Query("type") type: String?, @Query("page") page: Int, @Query("brands[]") brands: List<String?>?, @Query("prices[]") prices: List<String?>?, @Query("sorting") sorting: String?): ResponseData<FlashSaleDetails>
-
-    /**
-     * Both brand calls key on the id in the path; only the product list is paged.
+    suspend fun getFlashSaleDetails(
+        @Path("id") id: String?,
+        @Query("type") type: String?,
+        @Query("page") page: Int,
+        @Query("brands[]") brands: List<String?>? = null,
+        @Query("prices[]") prices: List<String?>? = null,
+        @Query("sorting") sorting: String? = null
+    ): ResponseData<FlashSaleDetails>
+
+    /**
+     * Both brand calls key on the id in the path; only the product list is paged, filtered by
+     * price and sorted. It takes no brands filter, since the id already fixes the brand, so the
+     * argument after page is the price list.
      */
     @GET("brands/{id}/products")
-    suspend fun getBrandProducts(@Path("id") brandId: String?, @Query("page") page: Int): ResponseData<BrandProducts>
+    suspend fun getBrandProducts(
+        @Path("id") brandId: String?,
+        @Query("page") page: Int,
+        @Query("prices[]") prices: List<String?>? = null,
+        @Query("sorting") sorting: String? = null
+    ): ResponseData<BrandProducts>
 
     @GET("brands/{id}")
     suspend fun getBrand(@Path("id") brandId: String?): ResponseData<BrandDataMap>
@@ -546,9 +580,17 @@
 
     /**
      * q follows the same encoding and null rule as the suggestion prefix; page is always sent.
+     * The filters narrow and order the matches for q, so two brand ids add two brands[] pairs
+     * next to it.
      */
     @GET("search/products")
-    suspend fun getSearchProducts(@Query("q") query: String?, @Query("page") page: Int): ResponseData<SearchProductsData>
+    suspend fun getSearchProducts(
+        @Query("q") query: String?,
+        @Query("page") page: Int,
+        @Query("brands[]") brands: List<String?>? = null,
+        @Query("prices[]") prices: List<String?>? = null,
+        @Query("sorting") sorting: String? = null
+    ): ResponseData<SearchProductsData>
 
     @GET("account/addresses")
     suspend fun getAddresses(): ResponseData<Addresses>
